The notification bar sits across the top of the screen, but the only way to get rid of it early is to tap it. People expect to push a bar like this back up the way it came, and today an upward drag neither moves it nor dismisses it.

The bar should follow the finger upwards and be dismissed when it is dragged far enough or flicked up. After a short or downward drag it should return to its place and stay up. Tapping must still dismiss it, and callers should not have to change how they use NotificationBar.

The bar's Box has a single input modifier, clickable(onClick = onDismiss), so a tap is the only gesture that leads anywhere. Nothing on the Box reacts to vertical movement, and nothing can shift it while a finger is down. The KDoc says the bar slides in from the top and slides out again, which invites the user to push it back up, but the code has no answer to that gesture.

The public contract already fits the feature. onDismiss is the caller's signal that the user wants the bar gone, and the caller decides when data becomes null. A swipe can therefore report through the same callback, and the signature of NotificationBar stays as it is. I don't want a separate swipe callback, because every caller would have to pass one just to do what onDismiss already does.

I put the gesture into a private Modifier extension, swipeUpToDismiss, which holds three pieces of state: the measured height, the current drag offset and whether a drag is in progress. The offset is clamped between minus the height and zero, so the bar can go up by at most its own height and never below its resting place. A material swipe-to-dismiss component would be the obvious alternative, but as far as I know that one is built for horizontal list items. Plain draggable with Orientation.Vertical is enough here and comes from the foundation library that clickable already belongs to.

Two conditions make a release count as a dismissal. Either the bar has moved up by more than DISMISS_FRACTION, half of its height, or the finger is still moving up faster than DismissVelocity, which is 125 dp per second. The speed condition matters because the bar is probably quite low, with one line of text and some padding, and people tend to flick something that small instead of dragging it carefully.

Take a bar 200 px high on a screen with density 2, where 125 dp per second is 250 px per second. With the present lines, dragging up 120 px and letting go at rest leaves the bar unmoved throughout, and the drag is not handled as a dismissal gesture. With the new lines the offset reaches -120, which is below -100, so onDismiss runs. A drag of 60 px released at rest gives -60, which is not below -100, and a velocity of 0, so the bar settles back to 0. The same 60 px released at -900 px per second passes the speed condition and dismisses the bar.

What happens after the release needs the most care, because onDismiss is only a request. If the helper moved the bar off the screen by itself and the caller kept data set, the message would be active but invisible. If the offset simply stayed where the finger left it, the bar would hang half hidden. So a LaunchedEffect keyed on data and dragging animates the offset back to 0 whenever data is set and no drag is running. When the caller clears data, the effect is cancelled, the offset stays where it is, and the exit slide continues from that position. If the caller clears data a few frames late, the bar may start to move back for a moment, which I accept.

The same effect covers a new message that arrives while the old one is still sliding out. The content of AnimatedVisibility is still composed at that point, so the remembered offset from the swipe is still there. Because data is one of the keys, the change from null to a message starts the animation back to 0, and the new message doesn't stay shifted. If data becomes null while a finger is still on the bar, the release handler checks data and doesn't report a dismissal for a message that is already gone.

The position in the modifier chain matters, as the existing comment already says for the status bar insets. The swipe has to come before the background, the click area and the padding, so that all of them move together, and I extend that comment accordingly. Inside the helper, draggable comes before graphicsLayer, so the drag is measured in coordinates that don't move with the bar. The offset is read inside the graphicsLayer block, so following the finger doesn't recompose the bar on every pointer event.

Tapping keeps working, since draggable only takes over once the finger has moved past the touch slop. One small difference follows from this: a press that wanders vertically past the slop and is released on the bar now counts as a drag and no longer as a tap. That is the behaviour the feature asks for. The descriptions that mention only taps, in the header and in the KDoc of NotificationBar, have to name the swipe as well.

Compose UI tests should pin down the outcomes. A slow drag past half of the height and a short fast flick each call onDismiss once, while a short slow drag and a downward drag never call it. A tap still calls it. One more test should pass an onDismiss that does nothing, swipe the bar up, and check that it returns to its original position once the animation is idle.

@@ -2,16 +2,20 @@
  * Draws a message bar at the top of the screen and holds the helpers that keep and trigger its
  * message. A DelayedResetController is remembered across recompositions, and showBecamePremium
  * hands it to ShowMessageContinuation in a coroutine of the caller's scope. NotificationBar only
- * draws whatever NotificationBarData it receives and reports taps through onDismiss. The caller
- * decides when data becomes null.
+ * draws whatever NotificationBarData it receives and reports taps and upward swipes through
+ * onDismiss. The caller decides when data becomes null.
  */
 package notificationbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +23,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.main.ShowMessageContinuation
@@ -45,10 +56,52 @@
     scope.launch { ShowMessageContinuation(this@showBecamePremium) }
 }
 
+/** The share of its height the bar must be dragged up for a release to dismiss it. */
+private const val DISMISS_FRACTION = 0.5f
+
+/** The upward distance per second at release that dismisses the bar after any drag. */
+private val DismissVelocity = 125.dp
+
+/**
+ * Lets the bar follow the finger upwards and calls [onDismiss] when it is released far enough up
+ * or with an upward flick. The bar returns to its place while [data] is still set.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(data: NotificationBarData?, onDismiss: () -> Unit): Modifier {
+    var height by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    val flickVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+    // Once data is null the offset is left alone, so the exit slide goes on from where the finger
+    // let go. A message that is kept, or a new one, brings the bar back to its place.
+    LaunchedEffect(data, dragging) {
+        if (data != null && !dragging) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+        }
+    }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(-height.toFloat(), 0f)
+    }
+    // The drag is read outside the moving layer, so its coordinates stand still.
+    return this
+        .onSizeChanged { height = it.height }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragging = true },
+            onDragStopped = { velocity ->
+                dragging = false
+                val farEnough = dragOffset < -height * DISMISS_FRACTION
+                if (data != null && (farEnough || velocity < -flickVelocity)) onDismiss()
+            },
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
+
 /**
  * A bar across the top of the screen that slides in while [data] is set and out when it is
  * cleared. Error messages take the error colour instead of [backgroundColor]. Tapping the bar
- * calls [onDismiss].
+ * or swiping it up calls [onDismiss].
  */
 @Composable
 fun NotificationBar(
@@ -73,9 +126,11 @@
         val message = shown[0] ?: return@AnimatedVisibility
         // Modifier order matters here. The background and the click area cover the status bar
         // region. Only after them are the status bar insets and the 16/12 dp inner spacing added,
-        // so only the text is pushed down.
+        // so only the text is pushed down. The swipe comes before all of them, so the background,
+        // the click area and the text move together.
         Box(
             modifier = Modifier
+                .swipeUpToDismiss(data, onDismiss)
                 .fillMaxWidth()
                 .background(if (message.isError) ColorTokens.NotificationBarError else backgroundColor)
                 .clickable(onClick = onDismiss)
